An approval cell always hands its whole content to the text view and offers no way to shorten it. An approval with a long clause or remark therefore pushes the remaining fields far down the page, and the approver has to scroll past text they may not need. Screens should be able to give a cell a line limit: longer content is then cut off with an ellipsis, and tapping the cell switches between the short and the full text. New content starts short again. Cells that are given no limit must look and behave exactly as they do today.

Today setContent does one thing: it finds tv_content and calls setText with the string it was given. Nothing in the class carries an idea of how much of that string should be on screen, so the height of a cell simply follows the length of its content. For a name or a date that is right. For a remark that wraps to a dozen lines, one field fills the space that several others could share, and the approver has no control over it.

The need shows on the calling side too. The agreement content screen creates cells in code, sets title and content, and then reaches through getContentView to adjust line spacing. A screen could limit lines the same way, but it would then have to write the tap handling, the expanded flag and the reset on new content by itself, and each screen would do it again. The cell already owns the title and content pair, so the behaviour belongs here, switched on by one call per cell.

I make the limit a setter and not an XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and the known callers build their cells with the one-argument constructor, where attributes play no part. A setter serves them directly, and an attribute can forward to it later if a layout ever wants one.

The state is two fields: the line limit, with 0 meaning that content is always shown in full, and a flag for whether the content is currently expanded. One private method turns that state into TextView settings. When the content is short it sets the maximum lines to the limit and the ellipsize mode to END; otherwise it sets Integer.MAX_VALUE and no ellipsize. Having a single place decide both settings means a tap, a new text and a changed limit cannot leave them disagreeing. The string itself is never cut, so getContent, which reads the text back from the TextView, still returns the full content of a collapsed cell. Cutting the string by hand would have broken that, and it would also have needed the measured width.

The tap listener could sit on the content TextView or on the cell. I put it on the cell. The content view is handed out to callers, who may want its single click listener for something of their own, and the whole cell is a larger target than the text. The cost is that a caller who puts a listener on the content view takes the taps that land there, and a caller who sets one on the cell itself replaces the toggle. The comment on the setter states the first case, and both can still drive the state through setContentExpanded.

Take content that wraps to 12 lines. At present, setContent gives it to the TextView and, provided the layout sets no limit of its own, all 12 lines appear. With a limit of 3, the cell shows 3 lines ending in an ellipsis, one tap shows all 12, and the next tap goes back to 3. Content of 2 lines under the same limit shows its 2 lines in either state, so a tap flips the flag without any visible effect. Detecting that case would require waiting for layout, and I do not think that is worth it.

Cells without a limit need the most care. setContent now ends by asking for the short state, but setContentExpanded returns at once while the limit is 0, so neither maximum lines nor ellipsize is touched and no listener is installed. Passing 0 or a negative number to a cell that has no limit returns early as well, which keeps whatever the layout defines and any click listener the caller has set. Only a cell that really had a limit gets its listener cleared and its clickable state switched off when the limit is removed.

One assumption still has to be checked: that the item layout gives tv_content no line limit of its own. Once a cell has had a limit, expanding it or removing the limit sets Integer.MAX_VALUE and would not bring back a smaller number from the layout. It probably has none, since the field is meant to show complete content.

A test should pin down that a fresh cell keeps its maximum lines and stays unclickable after setContent and after a limit of 0. It should check that a limit of 3 gives 3 maximum lines with END, that performClick expands and a second one collapses, and that setContent on an expanded cell returns it to 3. It should also check that getContent gives the whole string while the cell is short, and that removing the limit leaves the cell unclickable and the content full.

@@ -2,12 +2,14 @@
  * Shows one approval field as a title and content pair with an optional bottom divider, inflated
  * from item_approval_process_details_vertical_text. Title, content and divider can be set from XML
  * attributes at construction or later through the setters. Each accessor looks up its child view
- * by id on every call.
+ * by id on every call. Long content can be limited to a number of lines, in which case a tap on
+ * the cell switches between the short and the full text.
  */
 package com.lorlaren.common_code.pages.approval.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.lorlaren.common_code.R;
 
 public class ApprovalProcessCellView extends LinearLayout {
+
+    // Line limit of the short content; 0 means the content is always shown in full.
+    private int mCollapsedLines = 0;
+    private boolean mContentExpanded = false;
 
     public ApprovalProcessCellView(Context context) {
         super(context);
@@ -64,6 +70,8 @@
     public void setContent(String contentStr) {
         TextView mContent = (TextView) findViewById(R.id.tv_content);
         mContent.setText(contentStr);
+        // New content starts short again; without a line limit this does nothing.
+        setContentExpanded(false);
     }
 
     /**
@@ -79,6 +87,50 @@
         return mContent.getText().toString();
     }
 
+    /**
+     * Limits the content to maxLines lines, ending in an ellipsis, and lets a tap on the cell
+     * switch between the short and the full text. Zero or less removes the limit. The click
+     * listener sits on the cell, so a listener set on the content view keeps its own taps.
+     */
+    public void setContentCollapsedLines(int maxLines) {
+        if (maxLines <= 0 && mCollapsedLines == 0) {
+            // No limit to remove: keep the layout's line settings and the caller's listener.
+            return;
+        }
+        mCollapsedLines = Math.max(maxLines, 0);
+        mContentExpanded = false;
+        if (mCollapsedLines > 0) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!mContentExpanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    /**
+     * Shows the full or the short content. Has no effect on a cell without a line limit.
+     */
+    public void setContentExpanded(boolean isExpanded) {
+        if (mCollapsedLines == 0) {
+            return;
+        }
+        mContentExpanded = isExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean isShort = mCollapsedLines > 0 && !mContentExpanded;
+        TextView mContent = (TextView) findViewById(R.id.tv_content);
+        mContent.setMaxLines(isShort ? mCollapsedLines : Integer.MAX_VALUE);
+        mContent.setEllipsize(isShort ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setBottomDivideShow(boolean isShow) {
         View dividerView = findViewById(R.id.view_bottom_divider);
         dividerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
